Scene and button numbers from Unity, the ad setup call and the banner request are lost when they arrive before the ad layer is installed. Every forwarding call made before the first init does nothing, so an implementation installed a moment later never learns the current scene, never sets up its ads and never shows the banner. Those three calls should be held back until the first implementation is installed and then delivered to it in the order they were made. One-off prompts such as interstitials, rate or more screens should still be dropped. Calls after release should still be dropped.

Today the facade keeps one implementation in the static field absSDK. Every forwarding method checks that field for null and either calls through or does nothing. init assigns the field and release sets it back to null. Until init runs, any call simply falls through the null check and vanishes. The class comment and the field comment say this openly, but for some calls it is the wrong behaviour.

The activity sends every scene or button number it gets from Unity to onGetParam before acting on it, and it also calls initialads and showBanner. The Unity side can start talking before the activity has built its ad object and passed it to init. If onGetParam(3) arrives first and init(xtad) follows, xtad never hears about scene 3. It starts out believing nothing has happened. initialads and showBanner have the same problem: if they come too early, the ads are never set up and the banner never appears, even though the implementation arrives moments later.

Not every call should be kept. displayInterstitial, showRate, showMore and the three UI methods are one-off prompts that make sense only at the moment they are asked for. Showing an interstitial or a rate dialog whenever the implementation happens to appear would be worse than skipping it. So I hold back only the three calls that carry state or setup: initialads, onGetParam with its itemId, and showBanner. The other forwarders keep their current shape and their current no-op before init.

The code suggests an obvious alternative: queue everything with one anonymous object per method, or a constant and a switch case for all eleven calls. That would replay the prompts I just argued against and would roughly double the size of the class. A second option is to remember only the latest itemId. But the implementation may care about the whole sequence of numbers, since the activity forwards every one of them. Keeping an ordered list of small int pairs, the call code and the itemId, keeps the order and fits the plain, old-style Java of this file. Three private int codes and a small switch in a dispatch helper are enough.

Holding calls back only makes sense before the first implementation arrives. After release the activity is going away. If calls were queued then and replayed into whatever the next init installs, a recreated activity would get stale scene numbers and a stale banner request. So I add a queueClosed flag. It becomes true on the first real init and on release, and once it is set nothing is queued again. release also clears whatever is pending, so a release before any init discards the held calls instead of leaving them for later.

init keeps its documented rule that passing null behaves like release, which now means simply calling release. For a real implementation, init sets the field, takes a copy of the pending list and clears it under a lock, then replays the copy in order through dispatch. I replay outside the lock on purpose: the implementation's methods may post to the UI thread or take their own locks, and running them while holding the facade lock is asking for a deadlock. The cost is that a call arriving on another thread while the replay is running goes straight to the implementation and may overtake an older queued call. I accept that, because it can only happen during the short replay window.

A lock is needed because the calls come from Unity's thread while init and release probably run on the activity's UI thread. The queue is a plain ArrayList, so every access to it, together with the read of absSDK and queueClosed, happens inside synchronized (LOCK). The three changed forwarders use a helper, targetOrDefer. Under the lock it either returns the installed implementation or records the call and returns null. The caller keeps the returned reference in a local and calls through that, so the null check and the call use the same object. That is simply how the helper is shaped; I do not touch the other forwarders.

The queue needs a bound. If init never comes, Unity can keep sending scene numbers for the whole session. I cap the list at MAX_PENDING entries, 64, and drop the oldest entry when it is full, since the most recent scene numbers matter more than the first ones. A full queue therefore still ends with the latest state.

absSDK stays a public static field with the same name. One test compares it with the activity's ad object using assertSame, and that still holds after init, because init assigns it before replaying. TAG and every public method signature stay as they are, so all existing call sites compile unchanged. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Some comments become false and have to be rewritten. The class header says every forwarding method does nothing before the first init. The absSDK comment says null turns every forwarding call into a no-op. The init comment and the terse release comment need to say what happens to held calls. The onGetParam comment should say that numbers arriving early are held and replayed.

Here are some concrete cases. Say Unity sends onGetParam(3), then the activity calls showBanner, then init(xtad). Today xtad receives nothing. With the change, xtad receives onGetParam(3) and then showBanner during init, in that order. Now say displayInterstitial is called before init: it is dropped today and is still dropped. After release, onGetParam(5) finds absSDK null and queueClosed true, so it is dropped exactly as before, and a later init(xtad) does not receive it.

A test should pin down a few things. Calls to onGetParam, initialads and showBanner made before the first init reach the implementation in their original order, with the original itemId, when init runs. Calls made directly after init go straight through. displayInterstitial and the other prompts made before init are never delivered. Nothing queued before release, or sent after it, is delivered to a later init. The queue keeps the newest 64 entries when more arrive. Finally, assertSame on absSDK should still hold after init, and init(null) should leave absSDK null and deliver nothing.

One thing still needs checking: the existing test that calls showBanner, onGetParam(1) and initialads may do so before installing an implementation. If it does, its implementation will now receive those calls at init time. That is exactly the behaviour this change asks for, but the expectations in that test should be looked at once the change is in place.

@@ -1,10 +1,14 @@
 /*
  * Holds one AbsAdsLovin implementation in a static field and exposes static methods that forward
  * each call to it. init installs the implementation and release clears it. Before the first init,
- * or after release, every forwarding method does nothing instead of throwing. Because the field is
- * static, the last init applies to the whole process.
+ * initialads, onGetParam and showBanner are held back and replayed in order by that init; every
+ * other forwarding method, and every method after release, does nothing instead of throwing.
+ * Because the field is static, the last init applies to the whole process.
  */
 package com.applovin.adsconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsLovin {
 
@@ -14,24 +18,80 @@
 
     /**
      * Shared by all callers. Null means no implementation is installed, which turns every
-     * forwarding call into a no-op.
+     * forwarding call into a no-op, except the calls held back before the first init.
      */
     public static AbsAdsLovin absSDK = null;
+
+    private static final int PENDING_INITIALADS = 1;
+    private static final int PENDING_PARAM = 2;
+    private static final int PENDING_BANNER = 3;
+    private static final int MAX_PENDING = 64;
+    private static final Object LOCK = new Object();
+    /** Calls held back before the first init, each as { call, itemId }. */
+    private static final List<int[]> pending = new ArrayList<int[]>();
+    /** Set by the first init or by release; after that nothing is held back. */
+    private static boolean queueClosed = false;
     
 
     public static void init( AbsAdsLovin _absSDK) {
         // Replaces any earlier implementation without releasing it, and passing null has the same
-        // effect as release.
-        absSDK = _absSDK;
-       
+        // effect as release. Calls held back before the first init are replayed to the new
+        // implementation in the order they were made.
+        if (null == _absSDK) {
+            release();
+            return;
+        }
+        List<int[]> replay;
+        synchronized (LOCK) {
+            absSDK = _absSDK;
+            queueClosed = true;
+            replay = new ArrayList<int[]>(pending);
+            pending.clear();
+        }
+        for (int[] call : replay) {
+            dispatch(_absSDK, call[0], call[1]);
+        }
     }
 
     /**
-     * release sdk
+     * release sdk; held-back calls are discarded and later calls are dropped, not held back
      */
     public static void  release() {
-        
-        absSDK = null;
+        synchronized (LOCK) {
+            absSDK = null;
+            queueClosed = true;
+            pending.clear();
+        }
+    }
+
+    /**
+     * Returns the installed implementation, or null after holding the call back for the first init.
+     * At most MAX_PENDING calls are kept; when full, the oldest one is dropped.
+     */
+    private static AbsAdsLovin targetOrDefer(int call, int itemId) {
+        synchronized (LOCK) {
+            if (null == absSDK && !queueClosed) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new int[] { call, itemId });
+            }
+            return absSDK;
+        }
+    }
+
+    private static void dispatch(AbsAdsLovin sdk, int call, int itemId) {
+        switch (call) {
+            case PENDING_INITIALADS:
+                sdk.initialads();
+                break;
+            case PENDING_PARAM:
+                sdk.onGetParam(itemId);
+                break;
+            case PENDING_BANNER:
+                sdk.showBanner();
+                break;
+        }
     }
     
     public static void EXIHJHGF(){
@@ -51,8 +111,9 @@
     /** Show banner*/
     public static void showBanner(){
 				
-                if (null != absSDK) {
-                     absSDK.showBanner();
+                AbsAdsLovin sdk = targetOrDefer(PENDING_BANNER, 0);
+                if (null != sdk) {
+                     sdk.showBanner();
                 }
     }
 
@@ -88,11 +149,13 @@
     
     /**
      * itemId is passed on unchanged. The activity sends every scene or button number it gets from
-     * Unity here before acting on it.
+     * Unity here before acting on it. Numbers sent before the first init are held back and
+     * replayed to that init's implementation in order.
      */
     public static void onGetParam(int itemId){
-    	if (null != absSDK) {
-            absSDK.onGetParam(itemId);
+    	AbsAdsLovin sdk = targetOrDefer(PENDING_PARAM, itemId);
+    	if (null != sdk) {
+            sdk.onGetParam(itemId);
        }
     }
 
@@ -106,8 +169,9 @@
     
 	public static void initialads()
 	{
-		if (null != absSDK) {
-            absSDK.initialads();
+		AbsAdsLovin sdk = targetOrDefer(PENDING_INITIALADS, 0);
+		if (null != sdk) {
+            sdk.initialads();
        }
 	}
 
